In the job filter dialog, a user can tap off every job tag one by one until none is selected. Each of those taps is stored and the filters are reapplied, so the last one leaves a filter that matches no job at all and probably an empty result, with no way back except tapping tags on again. Deselecting the last selected job should be refused instead. The flag stays set, the tag keeps its selected look, and the current filter result stands. All other taps should behave exactly as they do today.

When the action is enabled, a tap does four things. It reads the job's flag from `filterFlags`, treating a missing entry as false. It stores the inverted value. It then either rebuilds the whole list through `populateJobs` when `isAllJobsSelected` says every job is selected, or restyles only this tag with `styleTagView(binding, jobFlag)`. Finally it calls `updateAnyJobState` and `applyFilters`. Nothing in that path ever declines a tap, so any sequence of taps is accepted, including one that leaves every flag false.

That empty state is the gap. "Any job" here is tied to all jobs being selected, because `updateAnyJobState` receives `isAllSelected`. So an empty selection is probably not read as "no restriction". It is read as "no job at all", and `applyFilters` then produces a result nobody asked for. The dialog never protects the user from that, and each tap reapplies the filters, so the empty result appears immediately.

The rule I want is small: a tap that would turn off the only selected job is refused. To know whether this job is the only one selected, I count the true values in `filterFlags`. A job with no entry already counts as unselected in the existing `getOrDefault(..., false)` read, so counting only entries equal to `Boolean.TRUE` agrees with it. If this job's flag is true and the count is at most one, this job is the last selected one. The check has to happen before `put`, while the flag still holds its old value.

I am deliberately not doing the other thing the code seems to invite, which is to fall back to "select everything" when the selection empties. That would need the full list of jobs, and this class only knows the one `JobTitle` it was built with and whatever keys happen to be in the map. I could also pass `true` to `updateAnyJobState` in that case, but that would claim all jobs are selected while the flags say none are. Refusing the tap keeps the flags and the "any" state consistent with no knowledge beyond what is already here.

On a refused tap I call `styleTagView(binding, true)` and return `Unit.INSTANCE` early. The restyle keeps the tag's view in step with its stored state, even though that state did not change. Skipping `populateJobs`, `updateAnyJobState` and `applyFilters` is correct because nothing changed. The result on screen is still the one computed for the unchanged selection.

The guard needs the view model more than once, and the method already repeats the same late-init check twice: read `owner.viewModel`, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, `throw null`. I am moving that into one private `requireViewModel()` that keeps the same exception and the same message. The toggle then reads through it once and reuses the reference for both `getOrDefault` and `put`. The object cannot change between those two reads inside one synchronous click, so nothing observable changes. A second private helper, `countSelectedJobs`, walks `filterFlags.values()`. The header comment needs a sentence about the refused tap, and its phrase "each tap produces a new filter result" becomes "each accepted tap", since that claim would otherwise be false.

Two examples. With flags {A: true, B: false}, a tap on A today stores false for A. `isAllJobsSelected` is false, so A is restyled as unselected, the any state is set to false, and `applyFilters` runs with nothing selected. With the new lines, the flag read is true and the count is 1, so the tap is refused: A stays true, A is styled as selected, and the filters are not reapplied. With flags {A: true, B: true} and a third job C without an entry, a tap on A finds a count of 2. It proceeds as before: A becomes false, A is restyled, and the any state and filters update. A first tap on a job with an empty map reads false, so the guard does not apply and true is stored exactly as now.

Edge cases. If the dialog offers a single job, that job can be selected but never deselected. I think that is right, because deselecting it would again leave no job. A null value in the map would make `!jobFlag` throw today. The new `jobFlag && ...` unboxes at the same point, so that behaviour is unchanged, and the counting helper tolerates nulls through `Boolean.TRUE.equals`. If `filterFlags` ever kept true entries for jobs the dialog no longer lists, the count would be too high and the guard would let the real last job be cleared. The map is probably filled from the same job list the dialog shows, but that still has to be checked where it is populated. The disabled branch, which opens the profile screen, is untouched, and so is the call site that builds the action with `(enabled, dialog, job, tagBinding)` and invokes it on click.

A test should pin down three cases. Tapping the only selected job leaves its flag true and does not call `applyFilters`. Tapping one of two selected jobs clears it and does call `applyFilters`. Tapping an unselected job when nothing is selected stores true. A fourth case worth keeping covers the transition into all-selected, which must still rebuild through `populateJobs` and pass true to `updateAnyJobState`.

Nothing else in the flow moves. `isAllJobsSelected` still runs after the flag is stored, the branch between rebuild and single restyle is the same, and the order of `updateAnyJobState` then `applyFilters` is kept. The only new caller-visible behaviour is that a tap on the last selected job is refused.

@@ -3,7 +3,9 @@
  * opens the profile screen instead of changing anything. Otherwise it flips that job's entry in
  * the view model's filter flags and refreshes the tag views. If every job is now selected, it
  * rebuilds the whole list; if not, it restyles only this tag. It then updates the "any job" state
- * and reapplies the filters, so each tap produces a new filter result.
+ * and reapplies the filters, so each accepted tap produces a new filter result. A tap that would
+ * clear the last selected job is refused: the flag stays set, the tag keeps its selected style and
+ * the filters are not reapplied, so the selection never ends up empty.
  */
 package app.dating.ui;
 
@@ -48,22 +50,20 @@
     else
     {
       // Toggle state
-      DatingFilterViewModel viewModel = owner.viewModel;
-      // The dialog's view model is set late; reading it before it is set throws instead of
-      // returning null.
-      if (viewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-      }
+      DatingFilterViewModel viewModel = requireViewModel();
       // A job with no entry yet counts as unselected, so the first tap stores true.
       Boolean jobFlag = viewModel.filterFlags.getOrDefault(tag.getValue(), false);
+
+      // Clearing the only selected job would leave a filter that matches no job at all, so such
+      // a tap is refused. The check runs before the flag is stored, while this job still counts
+      // as selected. The tag is restyled with its kept state and the current result stands.
+      if (jobFlag && countSelectedJobs(viewModel) <= 1) {
+        owner.styleTagView(binding, true);
+        return Unit.INSTANCE;
+      }
+
       jobFlag = !jobFlag;
-      DatingFilterViewModel viewModel1 = owner.viewModel;
-      if (viewModel1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-      }
-      viewModel1.filterFlags
+      viewModel.filterFlags
         .put(tag.getValue(), jobFlag);
 
       // The selection check runs after the flag is stored, so it sees this tap's change.
@@ -88,4 +88,31 @@
 
   }
 
+  /*
+   * Returns the dialog's view model. It is set late; reading it before it is set throws instead
+   * of returning null.
+   */
+  private DatingFilterViewModel requireViewModel() {
+    DatingFilterViewModel viewModel = owner.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return viewModel;
+  }
+
+  /*
+   * Counts the jobs whose stored flag is true. A job with no entry counts as unselected, the same
+   * way the toggle reads it.
+   */
+  private int countSelectedJobs(DatingFilterViewModel viewModel) {
+    int selected = 0;
+    for (Boolean flag : viewModel.filterFlags.values()) {
+      if (Boolean.TRUE.equals(flag)) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
 }
